When one scheduled runnable throws, the whole refresh timer quietly dies. The exception ends the timer thread, so every other pending task stops running. The dead entries also stay in the task list, which means the list never empties and no fresh timer is ever created. From then on, every new schedule call fails.

A failing task should be reported, and the other tasks should keep running. A periodic task that throws once should keep its schedule. A one-time task that finishes twice, for example when it is cancelled while it runs, must not crash the timer thread.

EcoTimer hands every wrapper to a java.util.Timer that it creates lazily. TaskWrapper.run simply calls m_runnable.run(). OnetimeTaskWrapper.run does the same and calls finishedTask in a finally block. Nothing stands between the runnable and the Timer's thread. java.util.Timer does not protect its thread against a task that throws. Any exception leaving TimerTask.run ends the thread, and the Timer then behaves as if it had been cancelled: later schedule calls on it throw IllegalStateException.

In EcoTimer that failure makes things worse than it would be with a plain Timer. The failing periodic wrapper never reaches finishedTask, so m_taskList keeps it, and the list stays non-empty. schedule0 only asks m_fab for a new Timer when the list is empty. Every later schedule(...) therefore adds its wrapper to the list and calls m_delegate.schedule on the dead Timer, which throws.

Take a periodic refresh every 500 ms whose runnable throws an IllegalArgumentException on its third run. Today the Timer thread dies at that moment and all other refreshes stop. The next schedule call from the controller throws IllegalStateException, and the list now also holds the new wrapper that never got scheduled. With the new lines, the exception is passed to the timer thread's uncaught exception handler. The thread survives, and the same task runs again 500 ms later. A one-time task that throws in the same way is reported and then leaves the list through the existing finally block.

I separate runtime exceptions from errors. A RuntimeException from a runnable is something the timer can outlive, so TaskWrapper.run catches it and reports it through a small static reportFailure. That method calls Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...). That is the same destination the exception would have reached had it killed the thread, so whatever handler the application installed still sees it, but the thread keeps going. I rule out swallowing silently and printing a stack trace myself: the first hides failures, the second bypasses configured handlers. I also decide that a periodic task keeps its schedule after a runtime exception. For refreshing, one bad round should not end refreshing for good, and cancel(Runnable) is still there to stop it deliberately.

Errors I do not catch and keep. Swallowing an OutOfMemoryError or similar on a timer thread is worse than losing the thread. So TaskWrapper.run catches Error only long enough to call timerThreadFailed(this) and then rethrows it. timerThreadFailed drops the culprit from the list. If other tasks remain, restartDelegate moves them to a new Timer before the old thread ends. If none remain, it cancels and nulls the delegate just as finishedTask does for the last task.

The surviving tasks cannot just be handed to the new Timer. A TimerTask that was scheduled once cannot be scheduled again, and Timer rejects it with IllegalStateException. restartDelegate therefore builds fresh wrappers from the runnable of each pending one. It keeps one-time wrappers one-time and periodic wrappers periodic, with the same period. To make that possible, TaskWrapper now stores its period in m_period. That also means schedule0 no longer needs a millis parameter: the period travels with the wrapper. The code that chooses between schedule(wrapper, 0L) and schedule(wrapper, 0, period) moves into scheduleOnDelegate, which both schedule0 and restartDelegate use. restartDelegate asks the factory for the new Timer before it touches the list or the old delegate. A factory that fails there leaves the pending entries in place instead of losing them. Renewed periodic tasks start with zero delay again, which matches how schedule0 has always started them.

The old wrappers left behind in the dead Timer never run again, because their thread is gone. They also cannot be reached from outside, because cancel(Runnable) walks m_taskList, which now holds the fresh wrappers. Callers still identify tasks by the Runnable instance, so cancelling after a restart works exactly as before.

timerThreadFailed must not restart the wrong Timer. cancel() clears the list but leaves m_delegate pointing at the Timer it cancelled. If a task on that Timer is still running when cancel() happens, and something is scheduled afterwards, schedule0 creates a second Timer. An Error from the old task then has nothing to do with the new delegate. Each wrapper therefore remembers, in m_timer, the Timer that scheduleOnDelegate put it on. timerThreadFailed compares that field with m_delegate and does nothing when they differ. m_timer is only written and read under the m_taskList monitor, so it needs no further protection.

While working through these paths I also find a crash that exists today regardless of failures: finishedTask can run twice for the same one-time wrapper. If cancel(Runnable) hits a one-time task while it runs, TaskWrapper.cancel calls finishedTask. When that was the last task, finishedTask cancels the delegate and sets it to null. The still-running OnetimeTaskWrapper.run then calls finishedTask again from its finally block. The list is empty, so it calls m_delegate.cancel() on null and throws a NullPointerException on the timer thread.

The same second call would occur after timerThreadFailed has already dropped a one-time culprit. I fix this by making finishedTask act only when m_taskList.remove actually removed something. A wrapper that already left the list no longer touches the delegate. That delegate may be null, or it may belong to tasks scheduled later.

The locking stays as it is. timerThreadFailed takes the m_taskList monitor. restartDelegate and scheduleOnDelegate are only called with that monitor held, and the monitor is reentrant, so TaskWrapper.cancel calling finishedTask from inside cancel(Runnable) still works. Cancelling the old Timer from its own thread inside a task is allowed. OnetimeTaskWrapper.run already relies on that when it finishes the last task. The break in cancel(Runnable) is still needed and its comment stays true. The comment in cancel() about never reaching a null delegate also still holds, because the list is empty whenever m_delegate is null. I update the file's header comment to describe the new failure handling.

For callers, the visible difference is this: a runtime exception from a runnable no longer propagates out of the timer thread. It is reported through the uncaught exception handler, and schedule calls keep working afterwards. RefreshController constructs EcoTimer with a thread name, and that constructor and the ITimer methods keep their signatures. The ITimerFactory interface is untouched.

A test should use a factory that counts createInstance calls. One case schedules two periodic runnables, one of which throws a RuntimeException, and checks that the other keeps running, that a later schedule succeeds, and that only one Timer was created. A second case throws an Error from one periodic task while another is pending. It should find a second Timer created and the pending runnable running on it, and cancel(Runnable) with the pending instance should stop it there. A third case cancels a one-time runnable from another thread while that runnable blocks in run, then releases it. No exception may reach the timer thread's handler, and the next schedule must create a fresh Timer.

@@ -4,6 +4,9 @@
  * adds and schedules the wrapper. finishedTask removes a wrapper and cancels and drops the
  * delegate once the list is empty. Periodic wrappers leave the list when cancelled, and one-time
  * wrappers leave it after their run. List and delegate access is guarded by the task list monitor.
+ * A runtime exception from a runnable is handed to the timer thread's uncaught exception handler
+ * and does not end the thread; an Error still ends it, but the remaining tasks are moved to a new
+ * delegate first, so the other tasks keep running.
  */
 package de.galrivio.sopas.scl.internal.refresh;
 
@@ -51,11 +54,11 @@
 
     public void schedule(Runnable runnable) {
         // One-time tasks run once with zero delay and then remove themselves from the list.
-        schedule0(new OnetimeTaskWrapper(runnable), 0L);
+        schedule0(new OnetimeTaskWrapper(runnable));
     }
 
     public void schedule(Runnable runnable, long millis) {
-        schedule0(new TaskWrapper(runnable), millis);
+        schedule0(new TaskWrapper(runnable, millis));
     }
 
     public void cancel(Runnable runnable) {
@@ -73,7 +76,7 @@
         }
     }
 
-    private void schedule0(TaskWrapper wrapper, long millis) {
+    private void schedule0(TaskWrapper wrapper) {
         synchronized (m_taskList) {
             if (m_taskList.isEmpty()) {
                 // The first task after an empty period gets a freshly created Timer, since
@@ -82,21 +85,76 @@
             }
 
             m_taskList.add(wrapper);              
-            // onetimers run once and remove themselves afterwards,
-            // all other tasks are periodic
-            if (wrapper instanceof OnetimeTaskWrapper) {
-                m_delegate.schedule(wrapper, 0L);
+            scheduleOnDelegate(wrapper);
+        }
+    }
+
+    /**
+     * Schedules the wrapper on the current delegate; the caller holds the task list monitor.
+     */
+    private void scheduleOnDelegate(TaskWrapper wrapper) {
+        // Remembering the Timer lets timerThreadFailed tell whether a failing wrapper belongs to
+        // the current delegate or to one that cancel() already discarded.
+        wrapper.m_timer = m_delegate;
+        // onetimers run once and remove themselves afterwards,
+        // all other tasks are periodic
+        if (wrapper instanceof OnetimeTaskWrapper) {
+            m_delegate.schedule(wrapper, 0L);
+        } else {
+            // Periodic tasks start with zero delay and repeat every m_period milliseconds at
+            // fixed delay, as Timer.schedule(task, delay, period) does.
+            m_delegate.schedule(wrapper, 0, wrapper.m_period);
+        }
+    }
+
+    /**
+     * Called on the timer thread when an Error is about to end it. The culprit is dropped and the
+     * remaining tasks are moved to a new delegate, or the delegate is released if none remain.
+     */
+    private void timerThreadFailed(TaskWrapper culprit) {
+        synchronized (m_taskList) {
+            m_taskList.remove(culprit);
+            if (culprit.m_timer != m_delegate) {
+                // The dying thread belongs to a Timer that is no longer in use.
+                return;
+            }
+            if (m_taskList.isEmpty()) {
+                m_delegate.cancel();
+                m_delegate = null;
             } else {
-                // Periodic tasks start with zero delay and repeat every millis milliseconds at
-                // fixed delay, as Timer.schedule(task, delay, period) does.
-                m_delegate.schedule(wrapper, 0, millis);
-            }
+                restartDelegate();
+            }
+        }
+    }
+
+    /**
+     * Replaces the delegate and reschedules every pending task on it; the caller holds the task
+     * list monitor. A TimerTask cannot be scheduled twice, so each pending wrapper is renewed.
+     */
+    private void restartDelegate() {
+        // The new Timer is created first, so a failing factory leaves the list unchanged.
+        Timer fresh = m_fab.createInstance();
+        ArrayList<TaskWrapper> pending = new ArrayList<TaskWrapper>(m_taskList);
+        m_taskList.clear();
+        m_delegate.cancel();
+        m_delegate = fresh;
+        for (TaskWrapper old: pending) {
+            TaskWrapper renewed = (old instanceof OnetimeTaskWrapper)
+                ? new OnetimeTaskWrapper(old.m_runnable)
+                : new TaskWrapper(old.m_runnable, old.m_period);
+            m_taskList.add(renewed);
+            scheduleOnDelegate(renewed);
         }
     }
 
     private void finishedTask(TaskWrapper wrapper) {
         synchronized (m_taskList) {
-            m_taskList.remove(wrapper);
+            // A wrapper can finish twice, e.g. a one-time task cancelled while it runs or one
+            // already dropped by timerThreadFailed; the second call must not touch the delegate,
+            // which may be null by then or belong to tasks scheduled later.
+            if (!m_taskList.remove(wrapper)) {
+                return;
+            }
             // When the last task is gone, the timer thread is cancelled and released; the next
             // schedule0 builds a new one through the factory.
             if (m_taskList.isEmpty()) {
@@ -109,13 +167,30 @@
 
     private class TaskWrapper extends TimerTask {
         private final Runnable  m_runnable;
-
-        TaskWrapper(Runnable runnable) {
+        private final long      m_period;
+        /** Timer this wrapper is scheduled on; guarded by the task list monitor. */
+        private Timer           m_timer;
+
+        TaskWrapper(Runnable runnable, long period) {
             m_runnable = runnable;
+            m_period = period;
         }
 
         public void run() {
-            m_runnable.run();
+            try {
+                m_runnable.run();
+            }
+            catch (RuntimeException e) {
+                // Escaping here would end the delegate's thread and every other task with it;
+                // the failure is reported instead and a periodic task keeps its schedule.
+                reportFailure(e);
+            }
+            catch (Error e) {
+                // Errors are not swallowed, so the thread still ends; the remaining tasks move
+                // to a new delegate before it does.
+                timerThreadFailed(this);
+                throw e;
+            }
         }
 
         public boolean cancel() {
@@ -134,7 +209,7 @@
 
     private final class OnetimeTaskWrapper extends TaskWrapper {
         public OnetimeTaskWrapper(Runnable runnable) {
-            super(runnable);
+            super(runnable, 0L);
         }
 
         public void run() {
@@ -159,6 +234,15 @@
         Timer createInstance();
     }
 
+    /**
+     * Hands a failure of a scheduled runnable to the uncaught exception handler of the current
+     * timer thread without letting it end that thread.
+     */
+    private static void reportFailure(Throwable failure) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+    }
+
     private static final class DefaultTimerFactory implements ITimerFactory {
         private final String    m_threadName;
 
